The rate-workout view model cannot tell a rating the user has just given from one the session already had. Opening an already rated workout and leaving without touching anything still sends a "rated" analytics event, so the numbers count visits as well as ratings. The screen has no way to learn whether the rating was changed either.

Let the screen observe whether the rating has changed since the session was loaded or last reported, and let it ask for analytics to be sent only in that case. Callers that do not ask must keep getting today's events.

The view model loads a session by id, caches it, and posts its `userDifficultyFeedback` to `rating`. From then on the only value it knows is the one on the session at that moment. Nothing records what the feedback was when the screen opened, so once a save has gone through, the earlier value is gone as far as this class is concerned.

That gap shows most clearly in `sendAnalytics`. Its only condition on the rating is that `userDifficultyFeedback` is not null. A session that was rated earlier satisfies that as soon as it is loaded, so a visit in which the user does nothing produces the same event as a visit in which they pick a rating. An event about rating a workout should be able to mean that a rating was given, and at present it cannot.

The missing piece is a baseline: the feedback to compare the current one with. I take it in `fetchAllData(sevenWorkoutId)`, straight after the null check, because that is where a session enters the class. The no-argument `fetchAllData` must not touch it. Its job is to re-emit the cached session, and the header says it runs between the save and the analytics on teardown. Resetting the baseline there would wipe out the very difference I want to detect.

I considered putting the check in `saveWorkoutRating` instead, with a flag raised whenever the feedback passed in differs from the stored one. That goes wrong when someone changes their mind: going from A to B and back to A would leave the flag raised although the stored rating is what it was. Comparing the session's current feedback with a remembered value has no such history to keep straight, and the same comparison serves both the observable state and the analytics condition.

Take a session stored with feedback A that is opened and left alone. Under the present lines `rating` gets A, the screen saves A back, and `sendAnalytics()` finds a non-null feedback and sends an event. Under the new lines the baseline is A and the current value is A, so `ratingChanged` is false and `sendAnalytics(onlyIfChanged = true)` returns before it reaches any event. If the user picks B instead, and the save puts B on the cached session, the comparison is B against A, `ratingChanged` becomes true and the event goes out. An unrated session that receives its first rating behaves the same way, with null as the baseline.

The new behaviour has to be opt-in. Making `sendAnalytics` quieter for everyone would shift existing analytics numbers without any caller having decided on it, so the parameter defaults to false and a plain call still sends for every non-null feedback. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller; I have not checked whether there is one, but keeping it costs nothing.

Once an event has been sent, the baseline moves to the feedback that was reported. Without that, a screen that sends, stays alive and sends again with the option on would report the same change twice. This also happens after a default call, since the event was sent in that case too. The consequence is that `ratingChanged` goes back to false after reporting, so its meaning is "changed since load or since the last report", and its comment says so. Because these values are posted, a screen that saves and reports in one go on the main thread will only see the final false, which is the correct state by then.

Clearing a rating needs a word. Going from A to null counts as a change, so `ratingChanged` is true, but no event is sent because the existing non-null condition still stands after mine. The baseline stays at A in that case, so choosing A again afterwards is not treated as new. When the lookup gives null, both fetch methods still return early and post nothing, and `sendAnalytics` still does nothing.

The bottom sheet on the summary screen calls `fetchAllData` with an id and then `saveWorkoutRating`. For a screen like that to benefit from `ratingChanged`, the save itself has to publish it, so I do so right after the manager call. I leave `rating` alone there, because it is not posted by the save today and observers should not start getting an extra value. This relies on `editWorkoutSessionSevenLocally` updating the session object before it returns. That is probably so, since the teardown order re-reads the cached session right after saving, but it is worth confirming in the manager.

A test should use a fake manager that writes the feedback onto the session, and pin down several cases: loading a rated session gives false and no event with the option on; saving a different feedback gives true and exactly one event; a second call with the option on sends nothing more; going to B and back to A sends nothing. One more case should assert that `sendAnalytics()` without arguments still sends for an untouched, already rated session, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * as LiveData. The fragment must set both managers and the analytics controller, then call
  * fetchAllData with an id to load and cache the session. Every other method works on that cached
  * session and does nothing if the lookup gave null. On teardown the fragment calls
- * saveWorkoutRating, then the no-argument fetchAllData, then sendAnalytics.
+ * saveWorkoutRating, then the no-argument fetchAllData, then sendAnalytics. The feedback found at
+ * load time is remembered, so that ratingChanged and sendAnalytics(onlyIfChanged = true) can tell
+ * a new rating from one the session already had.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutcompleterateworkout
 
@@ -27,6 +29,17 @@
      */
     private val mutableRating = MutableLiveData<RODifficultyFeedback?>()
     val rating: LiveData<RODifficultyFeedback?> = mutableRating
+    /**
+     * True while the session's feedback differs from the one it was loaded with, or from the last
+     * one reported to analytics. Posted by both fetches, by the save and after an event is sent.
+     */
+    private val mutableRatingChanged = MutableLiveData<Boolean>()
+    val ratingChanged: LiveData<Boolean> = mutableRatingChanged
+    /**
+     * The feedback that the current one is compared with. Set by fetchAllData(id) and moved
+     * forward by sendAnalytics; the no-argument fetchAllData leaves it alone.
+     */
+    private var baselineFeedback: RODifficultyFeedback? = null
     lateinit var workoutSessionSevenManager: WorkoutSessionSevenManager
     lateinit var planWeekDataManager: PlanWeekDataManager
     /**
@@ -36,14 +49,27 @@
 
     fun fetchAllData() {
         val workoutSessionSeven = workoutSessionSeven ?: return
-        mutableRating.postValue(workoutSessionSeven.userDifficultyFeedback)
+        publishRating(workoutSessionSeven)
     }
 
     fun fetchAllData(sevenWorkoutId: Int) {
         workoutSessionSeven = workoutSessionSevenManager.getWorkoutSessionSevenById(sevenWorkoutId)
         val workoutSessionSeven = workoutSessionSeven ?: return
-        mutableRating.postValue(workoutSessionSeven.userDifficultyFeedback)
+        baselineFeedback = workoutSessionSeven.userDifficultyFeedback
+        publishRating(workoutSessionSeven)
     }
+
+    private fun publishRating(session: WorkoutSessionSeven) {
+        mutableRating.postValue(session.userDifficultyFeedback)
+        publishRatingChanged(session)
+    }
+
+    private fun publishRatingChanged(session: WorkoutSessionSeven) {
+        mutableRatingChanged.postValue(isRatingChanged(session))
+    }
+
+    private fun isRatingChanged(session: WorkoutSessionSeven): Boolean =
+        session.userDifficultyFeedback != baselineFeedback
 
     fun saveWorkoutRating(feedBack: RODifficultyFeedback?) {
         val workoutSessionSeven = workoutSessionSeven ?: return
@@ -56,10 +82,18 @@
             feedBack,
             false
         )
+        // Only the changed state is posted here; rating is re-emitted by fetchAllData.
+        publishRatingChanged(workoutSessionSeven)
     }
 
-    fun sendAnalytics() {
+    /**
+     * By default any feedback on the session is sent. With onlyIfChanged, feedback that the
+     * session was loaded with, or that has already been reported, is not sent.
+     */
+    @JvmOverloads
+    fun sendAnalytics(onlyIfChanged: Boolean = false) {
         workoutSessionSeven?.let {
+            if (onlyIfChanged && !isRatingChanged(it)) return
             // No event is sent when the session has no feedback; inside apply, this is that
             // feedback.
             it.userDifficultyFeedback?.apply {
@@ -85,6 +119,9 @@
                         )
                     )
                 }
+                // This feedback is reported now, so the next one is compared with it.
+                baselineFeedback = this
+                publishRatingChanged(it)
             }
         }
     }
